When a user adds a card, the type selector always starts on the first type, even if they already hold a card of that type. Saving is then refused as a duplicate until they change the selection by hand. The add screen should open on the first type the user does not have yet, so the suggested choice can actually be saved. Editing an existing card should behave as it does today.

In onCreate the spinner's selection is only set from selectedCard, so it reflects a stored type when a card is being edited. When selectedCard is null nothing chooses a position, and a Spinner with a filled adapter then rests on position 0. Later, validateCard walks cardList in that same add mode and refuses any type it finds there with card_type_label_error. The two ends disagree: the screen proposes a type that its own check may be bound to reject, although cardList already holds what is needed to propose a better one.

I want the opening selection to be the first position whose stored type is not in cardList. Positions are not always types: mapCardType turns 6 into 9, so the search has to compare mapCardType(i) and not i itself. Since the preselection and the save check ask the same question, I move the scan into isTypeInList and let both use it, so a proposed free type can never be one that validateCard calls taken. Removing taken types from the spinner would be the other option, but then positions would no longer line up with mapCardType or with the edit-mode selection, which is too much disturbance for a better default.

Take a cardList holding types 0 and 1. Today the screen opens on position 0, and pressing ok without touching the spinner shows the duplicate message. With the search, 0 and 1 are skipped and the screen opens on position 2. If the list holds 0 through 5 and the spinner has a seventh entry, position 6 maps to 9, which is free, so it opens there; comparing raw positions would wrongly treat a stored 9 as leaving position 6 free. An empty list still gives position 0.

Two cases need a fallback. If every offered type is taken, there is nothing good to propose, so position 0 stays the default and the duplicate message still explains the refusal on save. If the caller passes no list at all, cardList may be null by the time the selection is made; opening the screen must not start failing because of a convenience, so firstFreeTypePosition returns 0 there. I keep that guard out of isTypeInList, because validateCard should treat a missing list exactly as it does now. The loop is bounded by the spinner's own count, so it never selects a position the adapter does not offer.

The user can still pick any type, and the duplicate check keeps its message and its place ahead of the number checks. A test should open the screen in add mode with types 0 and 1 and expect position 2, with 0 through 5 and expect position 6 provided that entry exists, and with all types taken and expect 0. It should also open a card of type 3 for editing with other cards in the list and expect position 3, and confirm that choosing a taken type by hand in add mode is still refused.

@@ -146,6 +146,9 @@
                 mSAddCardType.setSelection(0);
             else
                 mSAddCardType.setSelection(selectedCard.cardType);
+        } else {
+            // Add mode starts on a type that validateCard will not reject as a duplicate.
+            mSAddCardType.setSelection(firstFreeTypePosition());
         }
     }
 
@@ -158,6 +161,31 @@
             return 9;
         else
             return index;
+    }
+
+    /**
+     * Tells whether cardList already holds a card of the given stored type.
+     */
+    private boolean isTypeInList(int cardType) {
+        for (IDCardModel cardModel : cardList) {
+            if (cardModel.cardType == cardType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first spinner position whose stored type is not in cardList yet, or 0 when
+     * every type is taken or the caller passed no list.
+     */
+    private int firstFreeTypePosition() {
+        if (cardList == null)
+            return 0;
+        for (int i = 0; i < mSAddCardType.getCount(); i++) {
+            if (!isTypeInList(mapCardType(i)))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -170,12 +198,10 @@
         // looked at.
         if ( selectedCard == null ){
             //添加新卡
-            for ( IDCardModel cardModel : cardList ){
-                if ( cardModel.cardType == cardType ){
-                    DialogHelper.showMessage(getWindow().getDecorView().findViewById(android.R.id.content),
-                            getString(R.string.card_type_label_error));
-                    return false;
-                }
+            if ( isTypeInList(cardType) ){
+                DialogHelper.showMessage(getWindow().getDecorView().findViewById(android.R.id.content),
+                        getString(R.string.card_type_label_error));
+                return false;
             }
         }
         if (content.equals("")) {
